Feedback mails sent from the settings screen open with recipient and subject filled in, and the log file attached if there is one, but the message itself is empty. Unless the user thinks to mention it, we cannot tell which app version, Android version, device or language they are on, or whether a log should have come with the mail. Please have the message start with those details, leaving room above them for the user's own words and letting them edit or delete the details before sending. Recipient, subject and attachment should stay as they are.

The feedback action builds an `ACTION_SEND` intent with a mailto selector, sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and adds `EXTRA_STREAM` when `logFile.exists()` is true. Nothing fills the message text. The mail app therefore opens with an address, the subject "Notes [Feedback]" and a blank body, and everything about the environment depends on what the user remembers to write.

That is a real gap for whoever answers the mail. A complaint about one screen can mean different things on two app versions or two Android releases. The log may hold some of this, but I would have to check what is written to it, and the code already allows for the log being absent. In that case the mail carries no context at all.

The silent handling of a missing log is a second, smaller problem. If the file does not exist, the mail simply has no attachment. If it does exist, a mail app could still drop it. The recipient sees the same thing in both cases, so I want the text to state whether the app attached a log.

The natural carrier is `EXTRA_TEXT` on the same intent. The intent is already `ACTION_SEND` rather than a bare mailto so that it can take an attachment, and body text travels the same way. I considered putting the details into the subject, but "Notes [Feedback]" may well be used for sorting incoming mail, so it stays exactly as it is. Writing the details into the log file would not help either, because they would vanish in precisely the case where no log exists.

For the content I choose five facts: the package with its version name and code, the Android release and API level, the device, the language tag and the log state. The package name is included because a variant build could have a different one, and the provider authority in this block is already derived from it. I read the version through the package manager and `PackageInfoCompat`, which belongs to the same androidx core library as `FileProvider`, so there is no need to branch on API level for the long version code. The version name can be null, so it falls back to "unknown" instead of printing "null".

The device line needs a little care. Some makers repeat their name at the start of `Build.MODEL` and others do not. With manufacturer "Acme" and model "X1" I join them into "Acme X1". With model "Acme X1" plain joining would give "Acme Acme X1", so in that case I use the model alone. The prefix comparison ignores case, since the two fields do not always agree on capitals. I leave the capitals themselves as the device reports them.

Take a user on version 1.4.0 with code 14, on Android 14 with API 34, whose language is en-US and who has no log file. Today the intent holds the address and the subject and nothing else. With the new lines it also holds a text that begins with two line breaks and a "---" line, followed by the app line ending in "1.4.0 (14)", then "Android: 14 (API 34)", the device line, "Language: en-US" and "Log attached: no". For the same user with a log file, `EXTRA_STREAM` is set as it is now and the last line reads "Log attached: yes".

I evaluate the existence check once and use that value for both the attachment and the text. Calling `exists()` twice would leave a small window in which the file could appear in between, and the mail would then contradict itself. The `FileProvider` call keeps its place inside the condition, with the same authority and arguments, so the attachment behaves as before.

The details are plain text in a draft, so the user sees them and can change or remove them before anything is sent. That matters to me more than completeness, and it is why I stop at facts that help to reproduce a problem and add no identifiers of the user or the device unit. The labels are fixed English strings rather than resources. The subject is already fixed English in the same way, and the readers of these lines are the people who answer the mail, not the user.

Nothing changes for callers. The settings fragment attaches this listener to its feedback row with the fragment and the number 3, and the constructor keeps that shape. The helpers are private to the class. Two comments do need to follow: the header should mention that the email starts with details, and the remark on the mailto selector should say that `ACTION_SEND` carries the text as well as the attachment.

A test should capture the started intent and pin down that `EXTRA_TEXT` begins with the empty space and the separator, that it contains the installed version, and that the log line says "yes" exactly when `EXTRA_STREAM` is present. It should also assert the unchanged address and subject. The device name deserves two cases, one where the model repeats the maker and one where it does not. How a particular mail app lays out the leading blank lines is outside this code, so that is better checked by hand in a common client.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on settings rows, with the action number choosing what runs. It can import or
- * export backups through the document picker, open the store page, or send feedback by email. It
- * can also manage the auto-backup folder through a dialog or a menu. The picker results return to
- * the fragment under request codes 20 and 21.
+ * export backups through the document picker, open the store page, or send feedback by email. The
+ * email starts with the app and device details, below an empty space for the message. It can also
+ * manage the auto-backup folder through a dialog or a menu. The picker results return to the
+ * fragment under request codes 20 and 21.
  */
 package app.settings.ui
 
@@ -10,14 +11,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.brilarix.simplenote.R
 import com.brilarix.simplenote.fragments.SettingsFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dialogs.MenuDialog
 import java.io.File
+import java.util.Locale
 
 class SettingsClickListener(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
@@ -60,7 +64,7 @@
         val intent = Intent(Intent.ACTION_SEND)
         val data = Uri.parse("mailto:")
         // The mailto selector limits handlers to email apps, while ACTION_SEND still carries the
-        // attachment.
+        // attachment and the prefilled text.
         intent.selector = Intent(Intent.ACTION_SENDTO, data)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@notes.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Notes [Feedback]")
@@ -69,12 +73,15 @@
         // mkdir returns false when the folder already exists, which does no harm here.
         logFolder.mkdir()
         val logFile = File(logFolder, "Log.v1.txt")
-        if (logFile.exists()) {
+        // Checked once, so that the text and the attachment always agree.
+        val hasLog = logFile.exists()
+        if (hasLog) {
           // The authority must match a FileProvider declared for this package, or getUriForFile
           // throws.
           val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", logFile)
           intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText(context, hasLog))
         try {
           fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -98,4 +105,41 @@
       }
     }
   }
+
+  // Builds the text that the feedback email starts with. The user writes above the separator, and
+  // can edit or delete the details before sending. The labels are in English like the subject,
+  // because they are meant for the people who answer the feedback.
+  private fun getFeedbackText(context: Application, hasLog: Boolean): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    val details = listOf(
+      "App" to "${context.packageName} $versionName ($versionCode)",
+      "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device" to getDeviceName(),
+      "Language" to Locale.getDefault().toLanguageTag(),
+      "Log attached" to (if (hasLog) "yes" else "no")
+    )
+
+    return buildString {
+      // Leaves room for the message.
+      append("\n\n")
+      append("---\n")
+      for ((label, value) in details) {
+        append("$label: $value\n")
+      }
+    }
+  }
+
+  private fun getDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the name of the manufacturer.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
 }
